The reply to AuthApp carries several on/off switches as plain strings: the geofence flag, the action log and the "show" settings of the Bluetooth-off, Bluetooth-unsupported and camera-not-allowed dialogs. Every caller has to compare the string to "ON" itself, null-safely, and callers already do it in slightly different ways. It would be clearer and less error-prone if the response offered a boolean reading of each of these switches, with one agreed rule for what counts as on. The existing string getters must keep returning exactly what they return today.

The class is a plain holder for the server's reply to AuthApp and GetInitParamsApp. Its header comment already admits the awkward part: many settings that look like numbers or flags arrive as strings, "so each reader must parse them and handle null." For numeric strings that parsing is real work with choices (units, fallbacks, bad input). For the on/off switches there is only one sensible reading, and it is being repeated at every call site instead of living next to the data.

Callers show the pattern. BeaconReceiverController tests the geofence switch with Objects.equals(authAppResponse.getGeoFenceFlag(), "ON") and the action log with "ON".equals(authAppResponse.getActionLog()). TGRWebViewDialog decides whether to show the camera dialog with "ON".equals(authAppResponse.getCameraNotAllowForAppDialogShow()). Two spellings of the same null-safe comparison already exist, and the Bluetooth-off and Bluetooth-unsupported dialog switches are probably read the same way somewhere. Any new reader that writes getGeoFenceFlag().equals("ON") instead would throw on a reply that omits the field, because the field is simply null until the server sends it.

What I want is for the response itself to answer "is this switch on?" for the five switches whose meaning I can tie to the "ON" value: geoFenceFlag, actionLog, btOffDialogShow, btUnsupportedDialogShow and cameraNotAllowForAppDialogShow. The dialog settings share the same naming and come in matching show/title/text triples, so it is a reasonable inference that the two Bluetooth ones use the same values as the camera one. Other string fields such as scannable, beaconLog, beaconLogBulkMode or foreGroundService look like switches too, but I do not see them compared to anything, so I am leaving them alone rather than guessing at their values.

The rule must match what callers do today, otherwise moving a caller over would quietly change behaviour. Both existing spellings are exact, case-sensitive comparisons against "ON" that yield false for null. So the boolean readers are true only when the stored string is exactly "ON", and false for null, "OFF", "on", " ON" or anything else. I considered being lenient with case or whitespace, but that would make the new reader disagree with the current call sites for values like "on", and the server's values are a protocol I should not reinterpret from the client side.

To keep that rule in one place, I add a private static constant holding "ON" and a private static helper isOn(String) that returns FLAG_ON.equals(flag). Putting the constant first in the equals call makes the null case fall out naturally. Each public boolean reader is then a one-line call to the helper with its field, so the five cannot drift apart. The helper stays private: exposing a general string-to-boolean utility on a response class would invite callers to feed it arbitrary fields whose meaning I have not checked.

For names I follow the usual boolean getter style and the wording the fields already suggest: isGeoFenceOn, isActionLogOn, isBtOffDialogShown, isBtUnsupportedDialogShown and isCameraNotAllowForAppDialogShown. Each sits directly before the matching string getter, so a reader scanning the file finds the raw and the interpreted form together. The string getters themselves are untouched; getGeoFenceFlag still returns whatever string was stored, including null, and every caller that uses it keeps working exactly as before.

A concrete example. Suppose the reply has geoFenceFlag set to "ON". Today getGeoFenceFlag returns "ON" and the controller's Objects.equals check is true. With the change getGeoFenceFlag still returns "ON", and isGeoFenceOn returns true. Now suppose the server omits the field. Today getGeoFenceFlag returns null, the controller's check is false, but a careless getGeoFenceFlag().equals("ON") would throw a NullPointerException. With the change getGeoFenceFlag still returns null, and isGeoFenceOn returns false without any risk of throwing.

A second example with the camera dialog. If cameraNotAllowForAppDialogShow is "on" in lower case, TGRWebViewDialog's "ON".equals check is false today and the dialog is not shown. isCameraNotAllowForAppDialogShown also returns false for "on", so a caller moved over to the boolean reader makes the same decision. If the value is "ON", both are true.

The dialog readers only cover the show switch. The title and text getters keep returning the raw strings, which may be null or empty; TGRWebViewDialog already falls back with TextUtils.isEmpty when they are, and that stays the caller's job. I say so in the doc comments on the dialog readers so nobody assumes a true "shown" result guarantees usable text.

Serialization needs a thought. The class has no setters for most fields, so the reply is probably filled by reflection on field names, most likely Gson. A static final constant is excluded from such field mapping, and new methods do not create fields, so what the server sends and how it is read are unchanged. If a bean-based mapper were used for writing these objects out, is-methods could in principle surface as extra properties, but nothing suggests these responses are written back anywhere, and reading is unaffected either way.

The constant could clash with something of the same name in Response, which I cannot rule out without checking; because it is private and static here it would simply hide any inherited one inside this class and change nothing for Response or its other subclasses. The constant's doc comment states that anything other than "ON", including null, means off, and the helper's doc comment and the header state the same rule.

The header comment has to change, because it currently says, without qualification, that each reader must parse flag strings and handle null. That is no longer true for these five switches. I keep the existing sentence about strings needing parsing, since it still holds for the numeric settings and the other flags, and add that the geofence, action-log and dialog switches also have boolean readers that are true only for exactly "ON". The rest of the header, including the list of setters, stays as it is because no setter is added.

A test should build responses with each switch set to null, "ON", "OFF", "on" and " ON" and assert that the boolean reader returns true only for "ON", and that the corresponding string getter still returns the very value stored, including null. One case per switch is enough to catch a reader wired to the wrong field, which is the likeliest mistake when five near-identical methods are written side by side. Migrating the existing call sites to the new readers can follow separately; nothing forces it, since their current comparisons give the same answers.

@@ -3,7 +3,11 @@
  * settings that drive scanning, logging, geofencing, the in-store screen, the web view and the
  * warning dialogs. Setters exist only for the token, its lifetime, the UUID list and the inherited
  * status; everything else is read-only. Many settings that look like numbers or flags are strings,
- * so each reader must parse them and handle null. Primitive fields read as 0 until set. The web
+ * so each reader must parse them and handle null. The "ON"/"OFF" switches for geofencing, the
+ * action log and the three warning dialogs also have boolean readers that do this parsing once:
+ * they are true only when the value is exactly "ON", and false for null or anything else. The
+ * string getters for those switches still return the raw value. Primitive fields read as 0 until
+ * set. The web
  * view header and window reuse the nested types of GetActionDetailsAppResponse.
  */
 package io.tangerine.beaconreceiver.android.sdk.response;
@@ -12,6 +16,12 @@
  * AuthApp and GetInitParamsApp: the access token (its lifetime in ms) and the SDK's settings from the server.
  */
 public class AuthAppResponse extends Response {
+  /**
+   * The value the server sends for a switch that is turned on. Any other value, including null,
+   * means off; the comparison is exact and case-sensitive.
+   */
+  private static final String FLAG_ON = "ON";
+
   private String accessToken;
   /**
    * An int of milliseconds can hold at most 2147483647 ms, which is about 24.8 days.
@@ -177,6 +187,14 @@
     return beaconLogProcessInterval;
   }
 
+  /**
+   * Whether the action log is switched on, that is, whether actionLog is exactly "ON". False when
+   * the value is null or anything else, so callers need not compare the string themselves.
+   */
+  public boolean isActionLogOn() {
+    return isOn(actionLog);
+  }
+
   public String getActionLog() {
     return actionLog;
   }
@@ -217,6 +235,14 @@
     return updatingLocationWhenSendLog;
   }
 
+  /**
+   * Whether geofencing is switched on, that is, whether geoFenceFlag is exactly "ON". False when
+   * the value is null or anything else.
+   */
+  public boolean isGeoFenceOn() {
+    return isOn(geoFenceFlag);
+  }
+
   public String getGeoFenceFlag() {
     return geoFenceFlag;
   }
@@ -269,6 +295,14 @@
     return wvWindow;
   }
 
+  /**
+   * Whether the Bluetooth-off dialog should be shown, that is, whether btOffDialogShow is exactly
+   * "ON". The title and text getters still return the raw strings, which may be null or empty.
+   */
+  public boolean isBtOffDialogShown() {
+    return isOn(btOffDialogShow);
+  }
+
   public String getBtOffDialogShow() {
     return btOffDialogShow;
   }
@@ -281,6 +315,15 @@
     return btOffDialogText;
   }
 
+  /**
+   * Whether the Bluetooth-unsupported dialog should be shown, that is, whether
+   * btUnsupportedDialogShow is exactly "ON". The title and text getters still return the raw
+   * strings, which may be null or empty.
+   */
+  public boolean isBtUnsupportedDialogShown() {
+    return isOn(btUnsupportedDialogShow);
+  }
+
   public String getBtUnsupportedDialogShow() {
     return btUnsupportedDialogShow;
   }
@@ -293,6 +336,15 @@
     return btUnsupportedDialogText;
   }
 
+  /**
+   * Whether the camera-not-allowed dialog should be shown, that is, whether
+   * cameraNotAllowForAppDialogShow is exactly "ON". The title and text getters still return the
+   * raw strings, which may be null or empty.
+   */
+  public boolean isCameraNotAllowForAppDialogShown() {
+    return isOn(cameraNotAllowForAppDialogShow);
+  }
+
   public String getCameraNotAllowForAppDialogShow() {
     return cameraNotAllowForAppDialogShow;
   }
@@ -304,4 +356,12 @@
   public String getCameraNotAllowForAppDialogText() {
     return cameraNotAllowForAppDialogText;
   }
+
+  /**
+   * The single rule for reading a switch: true only for exactly "ON", false for null or any other
+   * value.
+   */
+  private static boolean isOn(String flag) {
+    return FLAG_ON.equals(flag);
+  }
 }
